When a tap selects a recommendation, the list scrolls it flush against the start edge, so nothing before it stays in sight and the user gets no hint that the list continues that way. Let whoever sets up the click handler choose how many pixels of space remain before the selected item. Handlers set up as they are today must scroll exactly as now.

The scroll that follows a selection calls scrollToPositionWithOffset with the adapter position and a literal 0. As the comment there says, an offset of 0 puts the item at the start edge of the list. The handler holds a variant, a scope and a view, and none of its constructors accepts anything that could influence that distance. So a screen that wants a sliver of the previous product to remain in view has no way to ask for it, even though the layout manager call already takes the value as a parameter.

The distance is a matter of presentation for the code that binds the click, so I make it a value held by the handler, next to the variant. Swapping the literal for another fixed number would move every existing list, which is not wanted. Encoding it as a further variant number would be worse: the variant picks which action runs, and a pixel distance is a detail of just one of those actions. A field set at construction keeps the two apart. Its comment says that only variant 1 reads it, so nobody expects it to affect the other actions.

Existing callers construct the handler with three arguments, in both reference orders; the item click in the bind action, for instance, passes the scope, the view and 1. Both of those signatures therefore stay. Each now hands over to one constructor that fills all four fields, passing 0 for the distance. That also leaves a single place where the fields are assigned, instead of two bodies that have to be kept in step. I add the extra argument for the scope-first order only, because the two orders are interchangeable and a second four-argument form would add nothing.

Take an item at adapter position 4. Today the call is always scrollToPositionWithOffset(4, 0), and the item lands on the start edge. With the new lines, a handler built with three arguments still makes exactly that call. One built with a distance of 48 calls scrollToPositionWithOffset(4, 48), which leaves 48 pixels before the item. The value is in pixels, as the layout manager expects, so a caller that thinks in density-independent units has to convert first; the constructor comment says so. I pass the number through without clamping, since a negative distance, which pushes the item partly past the edge, is a legitimate request to the layout manager.

The position passed to the scroll is read the same way as before, and the scroll still runs when no view model is attached, so that part of the comment stays. A test should pin down that both three-argument constructors leave the distance at 0, that a variant 1 handler built with 48 passes 48 along with the current adapter position, and that the scope, view and variant end up in the right fields whichever reference order is used.

@@ -30,12 +30,28 @@
     public final int variant;
     public final AdapterDelegateScope scope;
     public final RecommendationView view;
+    /**
+     * Space in pixels left between the start edge of the list and a newly selected product. Only
+     * variant 1 reads it.
+     */
+    public final int scrollOffset;
 
     public RecommendationClickAction(AdapterDelegateScope scope, RecommendationView view, int variant) {
+        this(scope, view, variant, 0);
+    }
+
+    /**
+     * Also sets how far from the start edge variant 1 places the product it selects. The offset is
+     * in pixels, so callers convert from density-independent units themselves. The constructors
+     * without it use 0.
+     */
+    public RecommendationClickAction(AdapterDelegateScope scope, RecommendationView view, int variant,
+            int scrollOffset) {
         super(0);
         this.variant = variant;
         this.scope = scope;
         this.view = view;
+        this.scrollOffset = scrollOffset;
     }
 
     /**
@@ -43,10 +59,7 @@
      * fields, so callers may use either.
      */
     public RecommendationClickAction(RecommendationView view, AdapterDelegateScope scope, int variant) {
-        super(0);
-        this.variant = variant;
-        this.view = view;
-        this.scope = scope;
+        this(scope, view, variant, 0);
     }
 
     public final void run() {
@@ -91,9 +104,11 @@
                         }
                     }
                     scope.getAdapterPosition();
-                    // An offset of 0 places the item at the start edge of the list. This scroll
-                    // runs even when no view model is attached.
-                    RecommendationView.access$getLayoutManager(view).scrollToPositionWithOffset(scope.getAdapterPosition(), 0);
+                    // An offset of 0 places the item at the start edge of the list, and a positive
+                    // one leaves that many pixels before it. This scroll runs even when no view
+                    // model is attached.
+                    RecommendationView.access$getLayoutManager(view).scrollToPositionWithOffset(
+                            scope.getAdapterPosition(), this.scrollOffset);
                 }
                 return;
             case 2:
